The brightness slider and the on/off box each carry their own copy of the six-line "take over the strip" sequence: clear the music flag, then stop mode, both mics, sports and local music. Keeping these copies in sync by hand is error-prone. The sequence should be defined once and shared, with no change in behaviour.

Before the brightness slider and the switch box send anything, each runs the same steps inline. It sets MainService.isMusic to false, then posts StopModeEvent, StopPhoneMicroEvent, StopDeviceMicEvent, StopSportsEvent and StopPlayLocalMusicEvent, in that order. Only after that does the brightness listener post a CRGBrightEvent and the switch listener post a CRGBSwitchEvent. The two copies match today, but they are only matching text. If another lighting source ever needs a stop event, or one is dropped, both copies have to be updated identically, and nothing enforces that.

I want one private method that performs exactly that sequence, named for what it means here: stop every other source that could be driving the strip. Both listeners then call it on their first line. I am not wrapping the whole listener body or the event post that follows. The brightness and switch payloads differ, and the brightness listener also stores mBright, so only the shared prefix belongs in the helper. The color sliders repeat the same prefix too, and the preset cases repeat it with a MagicStrip.onClickEvent call between clearing the flag and the stop events; both can move onto the helper later. I am starting with these two listeners to keep this step small and easy to review.

Order matters. The flag is cleared first, the five stop events follow in their current order, and the caller's own event comes last. The helper keeps exactly that order. The brightness save in onStopTrackingTouch is untouched, and so is the night-light path, which still reaches the brightness listener through setProgress(30). A test should record the posted events and check that a brightness change or a switch toggle produces the same sequence as before, with isMusic false afterwards.

For example, dragging brightness to 100 today clears isMusic, posts the five stop events, and then posts CRGBrightEvent(LightCRGBUtils.getBright(100)). With the helper it does the same: the helper clears the flag and posts the five stops, and the listener then posts the same brightness event. Checking the box behaves the same way: the same five stops, then CRGBSwitchEvent(LightCRGBUtils.getSwitch(true)), both before and after the refactor.

@@ -254,12 +254,7 @@
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MainService.isMusic = false;
-                EventAgent.post(new ModeFragment.StopModeEvent());
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+                stopOtherLightSources();
 
                 // Each progress step posts a brightness event at once, with
                 // LightCRGBUtils.getBright turning the raw progress into the event's value, so the
@@ -286,16 +281,25 @@
         mSwitchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainService.isMusic = false;
-                EventAgent.post(new ModeFragment.StopModeEvent());
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+                stopOtherLightSources();
 
                 EventAgent.post(new MainService.CRGBSwitchEvent(LightCRGBUtils.getSwitch(isChecked)));
             }
         });
+    }
+
+    /**
+     * Takes the strip over from every other lighting source. It clears the shared static
+     * MainService.isMusic flag and then posts one stop event per source, in a fixed order, before
+     * the caller sends its own color, brightness or switch event.
+     */
+    private void stopOtherLightSources() {
+        MainService.isMusic = false;
+        EventAgent.post(new ModeFragment.StopModeEvent());
+        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
+        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
+        EventAgent.post(new SportsFragment.StopSportsEvent());
+        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
     }
 
     /**
